The shared test helpers give no useful message when a screen lacks an expected label. `text` returns null, so a test that presses a dialog button by its text dies with a bare NullPointerException. `title` fails with an index error when there is no top bar, and `waitFor` only says "condition not reached". Tests need three things: press a shown label (also when the click listener sits on an enclosing row), wait for a label to appear, and read every label a view shows. When a label is missing, the failure should list the texts that are actually on screen, or say that no window is showing.

The helper class has a few ways to look things up in a view tree. `text` walks every TextView under a root, keeps those that are shown, compares their text with the zero-width spaces stripped, and returns the first match or null. `title` takes the first QMUIQQFaceView under the root and returns its text. `waitFor` runs the main looper in steps until a condition holds, and otherwise throws an AssertionError whose only message is "condition not reached". `dialog()` returns the decor view of the latest dialog that is still showing, or null.

Tests use these together. The ask-screen test does `Views.text(Views.dialog(), "继续").performClick()`, and the brains test asserts `Views.text(Views.dialog(), "答案250")` is not null. When the expected label is absent, the first pattern fails with a NullPointerException on `performClick`. The second fails with an assertNotNull that carries no message. Neither says what the dialog did show, or whether any dialog was showing at all. `title` in the same situation calls `get(0)` on an empty list and fails with an IndexOutOfBoundsException. The person reading the failure then has to reproduce it to learn what the screen looked like.

So the gap is in the lookups themselves. I want a way to list what a view shows. I want to click a label, and to wait for one, both failing with that list. I also want `title` to fail the same way.

For the listing I add `texts(View root)`. It returns the stripped text of every shown TextView under the root, in the depth-first order that `all` already uses. To keep the stripping in one place, I move the `replace("\u200B", "")` into a small private helper. `text` and `texts` then compare and report exactly the same strings. `text` keeps its signature and its null result, so existing callers behave as before.

Next is `click(View root, String text)`. If root is null, which is what `dialog()` gives when nothing is showing, it fails with "no window showing \"…\"". If the text is not found, it fails with "no shown text \"…\" among [...]" built from `texts(root)`. Otherwise it clicks and runs the looper once with `idle(0)`, as `tap` does. I could just call `performClick` on the TextView, as the tests do today. But a label inside a list row or a QMUI dialog action often has no listener of its own, and the listener sits on a parent. So I walk up from the TextView through parents that are Views, and click the first one for which `hasOnClickListeners()` is true. If none has a listener, I click the TextView itself, which is what the tests do today. This never picks a different view when the TextView has its own listener, because the walk starts at the TextView.

The third is `waitForText`. It takes a Supplier of the root rather than a View, because a dialog may open only after the looper runs. A caller can then pass `Views::dialog` and have it looked up afresh on each step. It reuses `waitFor` with the condition `text(root.get(), text) != null`. That works even while the supplier returns null, since `all(null, …)` yields an empty list: `type.isInstance(null)` is false and null is not a ViewGroup. If `waitFor` gives up, I catch its AssertionError and throw a new one with the same missing-label message, keeping the original as the cause. On success it returns the TextView so the caller can assert on it or click it. This needs `java.util.function.Supplier`, so the import list gains it next to `BooleanSupplier`.

Both failures build the same message, so I put it in one private method, `missing(View root, String text)`. It returns the "no window showing" text for a null root and the "among" text otherwise. Then the click and the wait cannot drift apart in wording.

`title` gets the same treatment. It collects the QMUIQQFaceViews once. If there are none, it throws an AssertionError naming the shown texts instead of letting `get(0)` throw. When a title exists, it still returns the raw `getText().toString()` of the first one, without stripping zero-width spaces. The wallpaper and other-versions tests compare that value with `assertEquals`, so I leave it exactly as it is. The only difference a caller can notice is the exception type and message when there is no top bar: an AssertionError now instead of an IndexOutOfBoundsException. That is still a test failure, just a readable one.

I also considered giving `waitFor` a description parameter, or changing its message. `waitFor` takes an arbitrary BooleanSupplier, though, and has nothing to describe beyond what the caller passes. It is also used for conditions like child counts. Its message and behaviour stay as they are. The label-specific wait is the one that knows what to report. The class comment now mentions clicking, so it still describes what the class offers.

Take a dialog that shows a title "提示", a message, and buttons "确定" and "取消", and a test that expects "继续". Today `Views.text(Views.dialog(), "继续")` returns null and `.performClick()` throws a NullPointerException with no message. With `Views.click(Views.dialog(), "继续")`, the failure reads: no shown text "继续" among [提示, …, 确定, 取消], with the message's own text in between, in view-tree order. If the dialog has already been dismissed, `dialog()` returns null and the failure reads: no window showing "继续".

Take a screen whose decor view holds no QMUI top bar. Today `Views.title(root)` throws IndexOutOfBoundsException for index 0 on an empty list. Afterwards it throws "no QMUI top bar title among [...]", listing whatever TextViews are shown there. With a top bar present, both versions return the same string, zero-width space included.

A test of these helpers should cover several cases. `click` should reach a listener set on a parent of a plain TextView, and prefer the TextView's own listener when it has one. `texts` should skip views that are not shown. `waitForText(Views::dialog, …)` should succeed when the dialog opens after some looper time, and fail with the "among" message when it never shows the label. `text` should still return null quietly, so the existing assertNotNull and assertNull patterns keep working unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,10 @@
 
 import quick.application.template.ad.AdActivity;
 
-/** View-tree lookups and waiting for the main looper, shared by the tests. */
+/**
+ * View-tree lookups, clicks by label and waiting for the main looper, shared by the tests. A label
+ * that cannot be found fails with the texts the view does show.
+ */
 public final class Views {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -69,16 +73,64 @@
     /** The shown TextView whose text is the given one (QMUI titles may end in a zero-width space), or null. */
     public static TextView text(View root, String text) {
         for (TextView view : all(root, TextView.class)) {
-            if (view.isShown() && text.equals(view.getText().toString().replace("\u200B", ""))) {
+            if (view.isShown() && text.equals(plain(view))) {
                 return view;
             }
         }
         return null;
     }
 
+    /** The texts of all shown TextViews under root, in view-tree order, without zero-width spaces. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown()) {
+                found.add(plain(view));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the shown TextView with the given text, or the nearest enclosing view that handles
+     * clicks when the text has no listener of its own, then runs the main looper. Fails naming the
+     * shown texts, or that no window is showing when root is null (as dialog() may give).
+     */
+    public static void click(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        View target = view;
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                target = at;
+                break;
+            }
+        }
+        target.performClick();
+        idle(0);
+    }
+
+    private static String plain(TextView view) {
+        return view.getText().toString().replace("\u200B", "");
+    }
+
+    private static String missing(View root, String text) {
+        if (root == null) {
+            return "no window showing \"" + text + "\"";
+        }
+        return "no shown text \"" + text + "\" among " + texts(root);
+    }
+
     /** The title of the screen's QMUI top bar. */
     public static String title(View root) {
-        return all(root, com.qmuiteam.qmui.qqface.QMUIQQFaceView.class).get(0).getText().toString();
+        List<com.qmuiteam.qmui.qqface.QMUIQQFaceView> titles =
+                all(root, com.qmuiteam.qmui.qqface.QMUIQQFaceView.class);
+        if (titles.isEmpty()) {
+            throw new AssertionError("no QMUI top bar title among " + texts(root));
+        }
+        return titles.get(0).getText().toString();
     }
 
     /** A finger's tap on the middle of the view, for views that read touches rather than clicks. */
@@ -116,6 +168,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until a shown TextView with the text is under the root that the supplier
+     * gives at that moment (so Views::dialog may be passed), and returns it. Fails naming the shown
+     * texts, or that no window is showing.
+     */
+    public static TextView waitForText(Supplier<View> root, String text) {
+        try {
+            waitFor(() -> text(root.get(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing(root.get(), text), e);
+        }
+        return text(root.get(), text);
+    }
+
     private Views() {
     }
 }
